Cached responses served under the cache-first policy, or while the device is offline, can be of any age: an entry stored months ago is returned as readily as one from this morning. Let whoever builds the interceptor optionally say how stale a stored entry may be. Past that limit, CACHE_ELSE_NETWORK should go to the network, and offline NETWORK_ELSE_CACHE and DEFAULT requests should get OkHttp's usual 504 instead of outdated data. Requests that explicitly ask for FORCE_CACHE still accept whatever is stored. Interceptors built without a limit must behave exactly as they do today.

The interceptor picks a cache control for each request from its policy. Wherever it decides that the cache should answer, it uses CacheControl.FORCE_CACHE. In OkHttp that constant means only-if-cached together with a max-stale of Integer.MAX_VALUE seconds, so age never disqualifies an entry. That happens in CACHE_ELSE_NETWORK once the probe finds something, and in NETWORK_ELSE_CACHE and DEFAULT when NetworkUtils reports no connection.

For CACHE_ELSE_NETWORK this is the most awkward. The branch asks only whether loadCachedResponse returns something other than null, and a hit then confines the request to the cache. As long as the entry stays on disk, the request never reaches the network again under that policy, however old the data gets. The offline branches are more forgivable, since old data may beat none, but an application showing prices or schedules may well prefer a clear failure to something weeks out of date. Nothing in the constructor lets it say so.

The limit belongs at construction, beside the CacheType and the Context, because it describes how this interceptor treats its cache. A request header could carry it instead, as the policy itself already travels that way, but that would mean another private header to parse and validate. I take an amount and a TimeUnit, the same shape as OkHttp's own maxStale. The existing two-argument constructor stays; HttpClientFactory builds its interceptor with CacheType.COMMON and a context, and that call has to keep compiling and producing the same requests.

The tempting approach is to have the CACHE_ELSE_NETWORK probe examine the stored response and compare dates. I don't want that. OkHttp already computes age and freshness from the response headers and honours directives such as must-revalidate, and a second calculation here would sooner or later disagree with it. It would also tie this branch to details of what loadCachedResponse returns, when all it needs today is a null check. Expressing the limit as max-stale leaves the judgement where it already lives.

The two situations do need different controls, though. Offline, the request must stay confined to the cache, so it gets only-if-cached plus the max-stale value, and OkHttp answers 504 if the entry is too stale. For CACHE_ELSE_NETWORK with a stored entry, only-if-cached would be wrong: an entry past the limit would give a 504 even on a working connection, which contradicts the policy's name. There I send max-stale alone. OkHttp then serves the entry if it is within the limit and otherwise goes to the network, and it can make that call conditional when the entry carries a validator.

Take a limit of one day and an entry stored with max-age=600. If it is three days old, its age is 259200 seconds. At present a CACHE_ELSE_NETWORK request goes out with max-stale=2147483647 and only-if-cached, and the three-day-old body comes back. With the limit the request carries max-stale=86400, the entry is acceptable only below 600 plus 86400, that is 87000 seconds, and so OkHttp calls the server. A DEFAULT request made offline against the same entry gets that body today and a 504 with the limit. If the entry is two hours old, 7200 seconds, both requests are answered from the cache either way. The limit therefore counts time past freshness, not total age, and the constructor's documentation has to say so.

FORCE_CACHE as a policy is a separate question. A caller who names it is asking for what is stored, and that branch already has its own failure, NoCacheException when the probe finds nothing. Applying the limit there would add a second kind of failure, a 504, for an entry that does exist. I leave it unlimited and say so both in the branch and in the constructor's documentation, since someone configuring a limit could easily assume otherwise.

For the unlimited case I would rather not carry a sentinel number and test it per request. Both controls can be settled once at construction: the two-argument constructor uses CacheControl.FORCE_CACHE for each, the very object the branches use now, and the new one builds the two variants. The branches then just apply a field. A negative amount needs no check of mine, because OkHttp's builder already rejects it with IllegalArgumentException, and it does so when the client is being set up. Zero is legitimate and means only fresh entries are acceptable.

One consequence deserves care. When CACHE_ELSE_NETWORK finds an entry that is too stale and the device is also offline, the network attempt fails with an IOException where the old body used to appear. That follows from asking for a limit. Also, the max-stale directive travels with the request on that path, so an intermediate cache may answer with something stale, though only within the same bound the caller accepted.

Tests should pin the outgoing Cache-Control for each affected branch, with and without a limit. The two-argument form must still yield FORCE_CACHE in all three. With a limit, a CACHE_ELSE_NETWORK hit must carry max-stale without only-if-cached, while the offline branches must carry both. An end-to-end case with an expired entry on a local mock server should show the network being reached, and a FORCE_CACHE request against that same entry should still be served from storage. The comments on the probe and on the 504 need rewording too, since staleness now plays a part in both.

@@ -4,6 +4,8 @@
  * the adjusted request, proceeds with it, and returns the response untouched through keepResponse.
  * Cache-first policies probe the disk cache of the client that HttpClientFactory.getClient returns
  * for the configured CacheType. Network-first policies check connectivity with the stored Context.
+ * An optional limit given at construction bounds how stale an entry both groups accept; the
+ * FORCE_CACHE policy ignores it.
  * A FORCE_CACHE request with no stored entry fails with NoCacheException before any call is made.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -25,9 +28,38 @@
 
     private CacheType cacheType;
     private Context context;
+    // Applied to a CACHE_ELSE_NETWORK request that has a stored entry.
+    private CacheControl storedEntryControl;
+    // Applied to a network-first request made while offline.
+    private CacheControl offlineControl;
+
+    /**
+     * Accepts stored entries however stale they are.
+     */
     public CacheRequestInterceptor(CacheType cacheType, Context context){
+        this(cacheType, context, CacheControl.FORCE_CACHE, CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * Accepts stored entries only up to maxStale past the end of their freshness lifetime.
+     * Beyond that, CACHE_ELSE_NETWORK goes to the network, and offline NETWORK_ELSE_CACHE and
+     * DEFAULT requests get a 504 response. The FORCE_CACHE policy is not limited.
+     *
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    public CacheRequestInterceptor(CacheType cacheType, Context context, int maxStale, TimeUnit timeUnit){
+        this(cacheType, context,
+                // No onlyIfCached here, so that OkHttp can fall back to the network.
+                new CacheControl.Builder().maxStale(maxStale, timeUnit).build(),
+                new CacheControl.Builder().onlyIfCached().maxStale(maxStale, timeUnit).build());
+    }
+
+    private CacheRequestInterceptor(CacheType cacheType, Context context,
+                                    CacheControl storedEntryControl, CacheControl offlineControl){
         this.cacheType = cacheType;
         this.context = context;
+        this.storedEntryControl = storedEntryControl;
+        this.offlineControl = offlineControl;
     }
 
     @Override
@@ -52,18 +84,20 @@
         switch (cachePolicy) {
             case CACHE_ELSE_NETWORK:
                 if(client != null){
-                    // Only the presence of a stored entry matters here. If one is present, the
-                    // request may be served from the cache alone; if not, it goes straight to the
-                    // network.
+                    // Only the presence of a stored entry is checked here. If none is present, the
+                    // request goes straight to the network. If one is, the request is served from
+                    // the cache alone, unless a staleness limit is set: OkHttp then weighs the
+                    // entry against it and uses the network when the entry is too stale.
                     boolean hasCache = loadCachedResponse(client.cache(), request) != null;
                     if(hasCache){
-                        request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                        request = request.newBuilder().cacheControl(storedEntryControl).build();
                     } else {
                         request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
                     }
                 }
                 break;
             case FORCE_CACHE:
+                // The caller asks for whatever is stored, so the staleness limit does not apply.
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 if(client != null && loadCachedResponse(client.cache(), request) == null){
                     throw  new NoCacheException("NO CACHE!");
@@ -74,17 +108,17 @@
                 break;
             case NETWORK_ELSE_CACHE:
                 // Offline requests are limited to the cache, so OkHttp answers from storage
-                // instead of trying the network. OkHttp returns a 504 response when a FORCE_CACHE
-                // request has no usable entry.
+                // instead of trying the network. OkHttp returns a 504 response when such a request
+                // has no usable entry, and an entry past the staleness limit is not usable.
                 if(!NetworkUtils.isNetworkConnected(context)){
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(offlineControl).build();
                 } else {
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
                 }
                 break;
             case DEFAULT:
                 if(!NetworkUtils.isNetworkConnected(context)){
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(offlineControl).build();
                 } else {
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
                 }
